The invite code in the account settings can only be read. Once a code is stored, the row prints it as plain text and offers nothing to do with it, so anyone who wants to pass it on or quote it elsewhere has to type it out by hand and may get a character wrong.

Tapping the row should put the code on the clipboard, exactly as stored, and the row should then show that this has happened. While no code has been used, the row should keep its current placeholder and not respond to taps.

The invite code row is a single call to SettingOptionNoneBar with a title and a value. The value is inviteCode.value, or the HaveNotUsed text when that string is empty. No handler goes in with it, unlike the dropdown that follows, which takes an onSelected callback. So the row is a label: the code appears on the screen and there is no way from here to carry it anywhere else.

An invite code is the sort of value people copy rather than remember. Reading it off the screen and typing it into a chat is slow, and it invites mistakes between similar characters. The row already holds the exact string, so what is missing is only the step from that string to the clipboard, plus some sign that the step took place.

The most direct idea would be a click parameter on SettingOptionNoneBar itself. I prefer not to, because that component is declared elsewhere and probably serves other rows that should stay inert. Wrapping the call in a clickable Box keeps the behaviour next to the one row that needs it and leaves the component's signature alone. If the bar turned out to handle taps itself, its own handler would win over the wrapper. The name and the two arguments make that unlikely, but it is worth a quick check on a device.

I put the wrapper in a small private composable, CopyOnTap, which takes the text and a content lambda that receives a copied flag. The row still builds its own bar inside that lambda, so the wrapper needs to know nothing about titles or resource types. The Box passes its minimum constraints on to the content, because a plain Box relaxes them and could let the bar measure narrower than it does when it is called directly.

The empty case deserves care. A clickable with enabled set to false would block the tap, but it would also mark the row as a disabled control for screen readers, which is misleading for something that is simply a label at that point. CopyOnTap therefore composes its content directly and returns when the text is empty. There is no Box, no click handling and no button role, and the placeholder text can never reach the clipboard, since the text handed over is the raw code and not the displayed value.

Feedback matters because a silent copy leaves the user guessing. Recent Android versions show their own clipboard notice while older ones do not, so I want something in the row itself. A worded message would need a new translated string resource, and those resources are defined outside this file. A check mark after the code needs no translation, and it appears at the spot the user has just touched. The clickable also brings the usual press indication from the theme.

The copied flag is remembered with the text as its key. If inviteCode changes while the screen is open, the flag falls back to false, so a new code never inherits the mark of the old one. I considered clearing the mark after a short delay, but that means a coroutine and a timing choice for very little gain. The mark thus stays while the row stays composed with the same code. It says that the code has been copied, not that the clipboard still holds it, and a further tap simply copies it again.

Take a stored code of AB12CD. Under the present lines the bar receives AB12CD as its value, and the call gives a tap nothing to run. Under the new lines the bar first receives the same AB12CD. After one tap the clipboard holds AB12CD, without the mark, and the bar receives "AB12CD ✓". With an empty inviteCode both forms give the bar the HaveNotUsed text, and in the new form there is still nothing to tap.

The label logic sits in a plain function, copyLabel, which appends COPIED_MARK only when the copied flag is set and the code is not empty. The second condition looks redundant beside the early return, but it means the ifEmpty fallback in the row works whatever flag arrives: an empty code always yields an empty label, and so always the placeholder. It also keeps removeStrQuote on the HaveNotUsed resource evaluated only when it is needed, as it is now.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases steer towards a suspending clipboard API, which would bring in a coroutine scope and platform clip types for a one-line write. The older local still does the job there, at the cost of a possible deprecation warning. Everything needed comes from the Compose foundation, runtime and ui packages, so the work adds imports but no dependency outside Compose.

The comments need to follow the behaviour. The overview at the top of the file sums up what the account and language options do, so it gains a sentence on copying, and the comment above accountSettingOptions explains when the row reacts to a tap and when it does not. The field keeps its name and its type. SettingScreen passes headerSpacerItem and navigationBarSpacerItem to item, and both of those keep their names, types and bodies too, so it should compile and lay out as before.

Tests can pin this down at two levels. For copyLabel, AB12CD without the flag stays AB12CD, with the flag it gains the mark, and an empty code stays empty either way. A Compose UI test on accountSettingOptions should check that tapping a stored code leaves exactly that code on the clipboard, that the mark shows afterwards, and that changing inviteCode clears it. The same test with an empty inviteCode should find the placeholder with no click action on it. That last check matters most, because a later simplification of the early return could quietly make the placeholder tappable.

@@ -4,9 +4,12 @@
  * lambda to SettingCategory as content. Account options save the personal-page choice locally and
  * send it through StarbaseAPI. Language options store the chosen language, set the static Language
  * instance and flip the shared doRecompose or doRecomposeText flag so readers of it see a change.
+ * A stored invite code can be tapped to copy it to the clipboard, and its row then carries a check
+ * mark.
  */
 package ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,7 +17,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 
 import files.Res
 import files.AccountSetup
@@ -37,6 +45,18 @@
 
 public object ComposableSingletonsSettingScreenKt {
   /**
+   * Follows a value in its row once that value has been copied. It is never copied itself.
+   */
+  private const val COPIED_MARK = " ✓"
+
+  /**
+   * The text a copyable row shows for code. An empty code stays empty even when copied is true, so
+   * the caller can still swap in its placeholder.
+   */
+  internal fun copyLabel(code: String, copied: Boolean): String =
+      if (copied && code.isNotEmpty()) code + COPIED_MARK else code
+
+  /**
    * Reserves the status bar inset plus PAGE_HEADER_HEIGHT at the top of the list.
    */
   @JvmField
@@ -45,14 +65,23 @@
       }
 
   /**
-   * The invite code row shows the HaveNotUsed text when inviteCode is empty. Dropdown index 0 is
+   * The invite code row shows the HaveNotUsed text when inviteCode is empty, and does not react to
+   * taps then. Any other code is copied to the clipboard as stored when the row is tapped, and the
+   * row shows a check mark after it until the code changes or the row leaves the screen.
+   *
+   * Dropdown index 0 is
    * disable and index 1 is show, and the selected label comes from the stored isShowChar value:
    * true selects dataList[1]. Picking index 1 saves true and sends an account update carrying only
    * showCharList; any other index saves false.
    */
   @JvmField
   internal var accountSettingOptions: @Composable () -> Unit = {
-        SettingOptionNoneBar(title = Res.string.UseInviteCode, value = inviteCode.value.ifEmpty { removeStrQuote(Res.string.HaveNotUsed) })
+        val code = inviteCode.value
+        CopyOnTap(text = code) { copied ->
+            SettingOptionNoneBar(
+                title = Res.string.UseInviteCode,
+                value = copyLabel(code, copied).ifEmpty { removeStrQuote(Res.string.HaveNotUsed) })
+        }
         val dataList = ArrayList<String>()
         dataList.add(removeStrQuote(Res.string.SettingPersonalPageDisable))
         dataList.add(removeStrQuote(Res.string.SettingPersonalPageShow))
@@ -113,4 +142,30 @@
   internal var navigationBarSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Box(Modifier.navigationBarsPadding())
       }
+
+  /**
+   * Makes content copy text to the clipboard when tapped. The flag given to content turns true
+   * after the first tap and falls back to false when text changes.
+   *
+   * With an empty text there is nothing to copy, so content is composed without any click handling
+   * and is not announced as a button.
+   */
+  @Composable
+  private fun CopyOnTap(text: String, content: @Composable (copied: Boolean) -> Unit) {
+        if (text.isEmpty()) {
+            content(false)
+            return
+        }
+        val clipboard = LocalClipboardManager.current
+        val copied = remember(text) { mutableStateOf(false) }
+        // pass the minimum size on, so the row measures as it does without the Box
+        Box(
+            modifier = Modifier.clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(text))
+                copied.value = true
+            },
+            propagateMinConstraints = true) {
+            content(copied.value)
+        }
+      }
 }
